When the RTCM 2 decoder locks onto a false header word, it can lose a real message. Random data bits sometimes match the header pattern and its parity. The next word then fails parity, and every byte taken since that false header is thrown away, along with the byte that failed. If a genuine header began inside those bytes, that message is lost and the search only resumes after them. The stream is only ever read forward, so nothing recovers it.

After a rejected frame, the search should resume just after where the false match began. Stream order must be kept, and a clean stream must decode exactly as it does today.

The decoder reads each byte from the circular buffer. It keeps only bytes whose top two bits are 01 and feeds their low six bits into a fresh Packet. While searching for a header, the Packet shifts bits in one at a time and tests every bit position. It compares bits 22–29 against four fixed patterns and then checks the parity. Once a candidate header matches, getMessage trims dst down to the five or six bytes that hold it. It then keeps collecting bytes while the Packet reads the second word and the data words. If any of those words fails parity, the status becomes ERROR. The loop then makes a new Packet, sets index to 0 and continues.

That reset is the weakness. At that moment dst holds every kept byte from the start of the false header up to the byte before the failure. The failing byte b itself is never stored, because the continue comes before dst[index++] = b. All of them are gone. A header match only needs eight preamble bits and six parity bits to line up. Inside message data, or when the decoder starts in the middle of a message, a chance match is unlikely but real. When it happens, the true header often sits a byte or two later, inside the same bytes the false match swallowed. Today that true header is consumed as part of the rejected frame and never searched for, so its whole message is lost.

Take an aligned false header in stream bytes 1 to 5, with its second word in bytes 6 to 10. The header ends on the last bit of byte 5, so mBitCount is 0 and keep is 5. Bytes 6 to 10 go in bit by bit, because mFrameLocked is still false. The parity test runs when mBitCount reaches 30 on the last bit of byte 10. If that test fails, dst holds bytes 1 to 9 (index 9) and byte 10 is in b. Under the present lines all ten bytes vanish, and the next Packet starts at byte 11. A genuine header in bytes 3 to 7 is never seen.

I want the rejected frame's bytes, apart from its first byte, to be scanned again before anything newer. The obvious tool is the one the NO_INFO path already uses: mBuffer.write. But write appends to the end of the buffer. When an error happens mid-stream, the buffer usually still holds unread bytes, and writing the rejected bytes behind them would scramble the order. So I keep a small replay queue as a field: mReplay with mReplayStart and mReplayEnd. A new nextByte takes from that queue first and only then from mBuffer. The queue lives on the decoder rather than in a local variable. A message can complete while replayed bytes are still waiting, and those bytes must be the first ones scanned on the next call. They cannot go back into the circular buffer without losing their place.

On ERROR, a new replay helper puts dst[1..index) and then b at the front of the queue, ahead of anything still waiting there. This order is right because those bytes were first taken from the stream before anything still queued. The helper uses System.arraycopy, which handles the overlap when the waiting bytes move to make room. Then the fresh Packet starts as it does now. With the example above, bytes 2 to 10 are queued, nine bytes in all. The next Packet reads byte 2, then 3, and finds the true header ending in byte 7. Byte 11 and later follow from mBuffer in their usual order.

I considered replaying at bit level instead, resuming one bit after the false header's first bit. That would recover a true header that starts in the later bits of the first byte. But a fresh Packet that re-reads the first byte would find the same false header again and loop forever. Avoiding that would need a skip count threaded through processByte. The byte level fits the rest of the method too: the keep logic trims at byte boundaries, and processByte takes whole bytes. Dropping exactly the first byte gives a clear guarantee of progress. A true header that begins in the first byte of a false one, and so overlaps most of it, is not searched for again. That case is far rarer than the one this fix addresses.

Termination matters because replayed bytes can fail again. I track T, the count of bytes in dst plus the bytes waiting in the queue. Taking a byte from the queue moves it into dst, so T stays the same, or drops when the keep trimming discards bytes. Taking a byte from mBuffer raises T by one. An error replaces index stored bytes plus b with index replayed bytes, because dst[0] is discarded. Each error therefore throws away at least one stream byte for good, and each queued byte is scanned at most once per error that follows it. The loop always ends once the buffer and queue are both empty. The index > 0 guard only covers the impossible case of an error with nothing stored. An ERROR can only come from readSecondWord or readDataWord, since readFirstWord can only fail while the frame is locked, and a message that completes ends the loop. Either path needs at least five stored header bytes.

For capacity, T never exceeds the largest index that dst reaches, plus one. Index is limited by the message structure: at most six bytes for the header word, then five bytes for each of the second word and at most 31 data words, plus a possible partial byte. That stays well under 200. I size mReplay at packetSize, the same capacity the constructor gives the CircularBuffer, which is at least 660. That leaves plenty of room without any growth logic. The constructor keeps its signature, so the factory code that builds the decoder with BUFFER_SIZE inside a SplitterCorrection is unaffected.

Two conditions in getMessage change. The early size check now counts the waiting replay bytes along with mBuffer.getSize(). Otherwise a short buffer could leave queued bytes stranded until more input arrives. I keep the existing message and the return of 0. The loop runs while either source has bytes, and the byte comes from nextByte rather than straight from mBuffer.readByte(). Bytes whose top bits are not 01 are still dropped as before. Every replayed byte was stored in dst or was b after passing that filter, so the queue only ever holds 01 bytes.

The NO_INFO write-back at the end stays as it is. The loop can only end with NO_INFO once both sources are empty, so appending the kept bytes to an empty buffer keeps the order. I rewrite that comment to say so, because the ordering argument now depends on it. The comment above the error branch describes discarding the collected bytes, which will no longer be true. It changes to say the bytes after the first are queued for another scan. The class comment gains a sentence on the same behaviour.

For a clean stream nothing differs. The queue stays empty, nextByte always reads mBuffer, replaySize() adds zero to the size check, and dst gets the same bytes with the same return values. The visible change is only after a parity failure. A message whose header was hidden inside a false match is now returned, possibly on the same call, where before it was silently skipped.

A test should build a byte stream in which a false header word with valid parity is followed by a second word that fails. A genuine header and a short complete message should start one or more bytes into the false header. getMessage should return that genuine message byte for byte. A second case should fail repeatedly on back-to-back false matches and confirm that the call returns without looping. A third should check that a clean stream decodes exactly as before, including a message that completes while replayed bytes remain, with those bytes decoded first on the following call.

@@ -4,7 +4,9 @@
  * word state machine held in a fresh Packet per call: find a header word at any bit offset, read a
  * second word whose 5-bit field gives the data-word count, then count parity-checked data words. A
  * complete message is copied to dst and its byte count returned; otherwise the kept bytes are
- * written back and 0 is returned.
+ * written back and 0 is returned. When a frame fails parity after its header word matched, the
+ * bytes it took, except its first, are scanned again before any newer byte, so a true header
+ * hidden inside a false match is not lost.
  */
 package com.renveren.mobilemapper300;
 
@@ -13,6 +15,13 @@
 	private int MAX_PACKET_SIZE = 165;
 	private int MIN_PACKET_SIZE = 10;
 	private CircularBuffer mBuffer;
+	/**
+	 * Bytes of rejected frames waiting to be scanned again. They are read before mBuffer, since
+	 * writing them back would put them behind bytes that arrived later.
+	 */
+	private byte[] mReplay;
+	private int mReplayStart;
+	private int mReplayEnd;
 	/**
 	 * Looked up by a byte's low 6 bits when a locked frame takes a whole byte in one step.
 	 */
@@ -224,6 +233,7 @@
 
 		packetSize *= 4;
 		mBuffer = new CircularBuffer(packetSize);
+		mReplay = new byte[packetSize];
 	}
 
 	@Override
@@ -234,7 +244,7 @@
 	@Override
 	public int getMessage(byte[] dst, int size) {
 
-		if (mBuffer.getSize() < MIN_PACKET_SIZE) {
+		if (mBuffer.getSize() + replaySize() < MIN_PACKET_SIZE) {
 			System.out.println("Buffer is too small");
 			return 0;
 		}
@@ -243,16 +253,20 @@
 		int index = 0;
 
 		while (packet.mStatus == Packet.Status.NO_INFO
-				&& mBuffer.getSize() > 0) {
-			byte b = mBuffer.readByte();
+				&& (replaySize() > 0 || mBuffer.getSize() > 0)) {
+			byte b = nextByte();
 			// Bytes whose top two bits are not 01 are consumed and dropped, neither copied nor
 			// written back.
 			if ((b & 0xC0) == 0x40) {
 				Packet.FramingMode prevMode = packet.mFramingMode;
 				packet.mStatus = processByte(b, packet);
-				// A parity failure discards the bytes collected so far and restarts with a fresh
-				// Packet.
+				// A parity failure rejects the frame. Its bytes after the first, including this
+				// one, are queued to be scanned again, so a true header that starts inside a
+				// falsely matched one is still found. The search restarts with a fresh Packet.
 				if (packet.mStatus == Packet.Status.ERROR) {
+					if (index > 0) {
+						replay(dst, 1, index, b);
+					}
 					packet = new Packet();
 					index = 0;
 					continue;
@@ -281,7 +295,8 @@
 		if (packet.mStatus == Packet.Status.NO_INFO
 				|| packet.mStatus == Packet.Status.ERROR) {
 			if (packet.mStatus == Packet.Status.NO_INFO) {
-				// No complete message yet, push back the data to buffer
+				// No complete message yet, push back the data to buffer. The loop only ends
+				// here once the replayed bytes are used up, so appending keeps the order.
 				mBuffer.write(dst, index);
 			}
 			// Errors reset the packet inside the loop, so an incomplete scan ends here with
@@ -289,6 +304,39 @@
 			index = 0;
 		}
 		return index;
+	}
+
+	/**
+	 * Number of bytes from rejected frames that still wait to be scanned again.
+	 */
+	private int replaySize() {
+		return mReplayEnd - mReplayStart;
+	}
+
+	/**
+	 * Takes the next byte to scan: bytes waiting in mReplay come first, because they were taken
+	 * from the stream before anything still in mBuffer.
+	 */
+	private byte nextByte() {
+		if (mReplayStart < mReplayEnd) {
+			return mReplay[mReplayStart++];
+		}
+		return mBuffer.readByte();
+	}
+
+	/**
+	 * Queues src[from..to) followed by last ahead of the bytes already waiting, so they are
+	 * scanned again in the order they first arrived.
+	 */
+	private void replay(byte[] src, int from, int to, byte last) {
+		int count = (to > from) ? (to - from) : 0;
+		int waiting = replaySize();
+
+		System.arraycopy(mReplay, mReplayStart, mReplay, count + 1, waiting);
+		System.arraycopy(src, from, mReplay, 0, count);
+		mReplay[count] = last;
+		mReplayStart = 0;
+		mReplayEnd = count + 1 + waiting;
 	}
 
 	private Packet.Status processByte(byte b, Packet packet) {
